The three calls that create a topic (traffic, car-friend and car-help) each carry their own full copy of the same request code. They send the same eight fields in the same order and differ only in the endpoint path. Any correction to how a topic body is built has to be repeated by hand in all three places. If one copy is missed, one endpoint silently gets a different body from the other two. There should be a single definition of the topic body shared by all three calls. What each call sends and returns must stay exactly as it is today.

Today addTrafficTopic, addCarFriendTopic and addCarHelpTopic each do the same thing, about twenty lines apiece. Each resolves a path with GetMethodURL and starts jsonobject at null. Inside a try, each builds a SyncHttpClient and a JSONHelper, adds tags, creatememberid, longitude, latitude, address, content, category and topicimg in that order, and posts with this.ct. An empty catch leaves null behind when anything throws. The only difference between the three is the string passed to GetMethodURL. The doc comment above addTrafficTopic says as much, and the comments on the other two repeat it.

This duplication is the weakness. It is not a style complaint. Nothing ties the three bodies together, so they can drift without anyone noticing. Someone might fix a key spelling, reorder a field, or change how a value is passed in one copy and leave the other two alone. The compiler would accept it, and the three topic screens would then post different bodies without any visible failure. The swallowed exception makes such drift even harder to spot, because a bad request only shows up as a null result far away in an activity. So the fix is to give the eight-field body one home.

I keep the body where it already sits. I turn addTrafficTopic's current body into a private method, postTopic. It takes the path as an extra first parameter and the same eight strings after it. Its only change is that it calls GetMethodURL(path) instead of a literal. addTrafficTopic keeps its exact public signature and becomes a one-line delegation that passes "topic/addTrafficTopic". addCarFriendTopic and addCarHelpTopic lose their copies and delegate the same way with their own paths. The public names and parameter lists stay unchanged. So AddCarFriendActivity's call to addCarFriendTopic, and the activities that build topics through the other two, compile and behave as before.

I considered a larger sweep that would route every method in the class through one generic poster. The empty-body calls getTopicAll, getNewHotTopic and getTags are the obvious next candidates. I keep the change to the three add*Topic methods. They share an eight-field body that must match exactly, and so drift there would actually change what the server receives. Apart from TopicPraisz and cancelPraisz, which share three keys, and the three empty-body calls, the other methods each send a different key set, so folding them together would need a way to pass arbitrary key lists. That would be a far broader rewrite, for no correctness gain here.

Behaviour has to be identical, so I check the details. GetMethodURL is still called outside the try, in the same position, so any exception it throws still reaches the caller as before. The client and helper are still built fresh on each call inside the try, and the comment about nothing carrying over stays true. The keys are added in the same order with the same values. postJsonToServer still receives this.ct. The empty catch still leaves jsonobject at null, and postTopic returns that null, which the public method hands straight back. So the existing comment about the caller receiving null remains accurate. The class doc comment stays correct as well.

Here is an example. Take addCarHelpTopic("t", "12", "113.2", "23.1", "addr", "hi", "3", ""). Today it posts to GetMethodURL("topic/addCarHelpTopic") a body with tags "t", creatememberid "12", longitude "113.2", latitude "23.1", address "addr", content "hi", category "3" and topicimg "". After the change it calls postTopic("topic/addCarHelpTopic", …), which resolves the same URL and adds the same eight keys in the same order. If the post throws, the result is null both before and after.

The comments need attention. The comment above addTrafficTopic says the three methods differ only in path. That stays true, and I extend it to say each passes its path to the shared method. postTopic gets a short comment of its own. The "Same body as…" comments on the other two methods are still accurate, since they now literally share one body, so I leave them as they are.

A test should pin down that each public method reaches the right path. A mistyped path literal is now the only thing that can differ between them. The test should also pin down that the body still carries all eight keys with the values passed, so that postTopic's parameter order is not accidentally shuffled. Every argument is a String, so a swapped pair there would compile silently. The swallowed-exception path should still return null.

@@ -34,10 +34,17 @@
 
   /**
    * The three add*Topic methods send the same eight keys in the same order and differ only in the
-   * endpoint path.
+   * endpoint path, so each one passes its path to postTopic, which builds and posts the body.
    */
   public JSONObject addTrafficTopic(String tags, String creatememberid, String longitude, String latitude, String address, String content, String category, String topicimg) {
-    String url = GetMethodURL("topic/addTrafficTopic");
+    return postTopic("topic/addTrafficTopic", tags, creatememberid, longitude, latitude, address, content, category, topicimg);
+  }
+
+  /**
+   * Shared body of the add*Topic methods: resolves path and posts the eight topic fields to it.
+   */
+  private JSONObject postTopic(String path, String tags, String creatememberid, String longitude, String latitude, String address, String content, String category, String topicimg) {
+    String url = GetMethodURL(path);
     JSONObject jsonobject = null;
     try
     {
@@ -65,48 +72,14 @@
    * Same body as addTrafficTopic; only the path differs.
    */
   public JSONObject addCarFriendTopic(String tags, String creatememberid, String longitude, String latitude, String address, String content, String category, String topicimg) {
-    String url = GetMethodURL("topic/addCarFriendTopic");
-    JSONObject jsonobject = null;
-    try
-    {
-      SyncHttpClient client = new SyncHttpClient();
-      JSONHelper jsonhelper = new JSONHelper();
-      jsonhelper.add("tags", tags);
-      jsonhelper.add("creatememberid", creatememberid);
-      jsonhelper.add("longitude", longitude);
-      jsonhelper.add("latitude", latitude);
-      jsonhelper.add("address", address);
-      jsonhelper.add("content", content);
-      jsonhelper.add("category", category);
-      jsonhelper.add("topicimg", topicimg);
-      jsonobject = client.postJsonToServer(this.ct, url, jsonhelper.rqparams());
-    } catch (Exception e) {
-    }
-    return jsonobject;
+    return postTopic("topic/addCarFriendTopic", tags, creatememberid, longitude, latitude, address, content, category, topicimg);
   }
 
   /**
    * Same body as addTrafficTopic and addCarFriendTopic; only the path differs.
    */
   public JSONObject addCarHelpTopic(String tags, String creatememberid, String longitude, String latitude, String address, String content, String category, String topicimg) {
-    String url = GetMethodURL("topic/addCarHelpTopic");
-    JSONObject jsonobject = null;
-    try
-    {
-      SyncHttpClient client = new SyncHttpClient();
-      JSONHelper jsonhelper = new JSONHelper();
-      jsonhelper.add("tags", tags);
-      jsonhelper.add("creatememberid", creatememberid);
-      jsonhelper.add("longitude", longitude);
-      jsonhelper.add("latitude", latitude);
-      jsonhelper.add("address", address);
-      jsonhelper.add("content", content);
-      jsonhelper.add("category", category);
-      jsonhelper.add("topicimg", topicimg);
-      jsonobject = client.postJsonToServer(this.ct, url, jsonhelper.rqparams());
-    } catch (Exception e) {
-    }
-    return jsonobject;
+    return postTopic("topic/addCarHelpTopic", tags, creatememberid, longitude, latitude, address, content, category, topicimg);
   }
 
   /**
